The "not supported" courseware dialog can fail to appear. If the screen it was opened on goes away while the dialog is still up, later requests from any other screen show nothing, possibly for the rest of the app's run. The same happens when a second screen asks while the first still has the dialog open beneath it.

The message should always appear on the screen that asks for it. Only one such dialog should be open at a time, so one left on another screen should close. Repeated requests from the same screen must still not stack dialogs, and a finished screen should not be kept in memory.

The "not supported" dialog lives in one static field, `notSupportCoursewareDialog`, and `showNotSupportCoursewareDialog` decides what to do purely from whether that field is null. Null means build and show; anything else means the cached dialog is taken to be the right one, and `show()` is called on it only if `isShowing()` is false. Nothing in that decision looks at the `activity` argument, although the dialog is built with `new DialogBuilder(activity)` and so belongs to one particular activity.

That mismatch is the cause. A dialog's window is attached to the activity it was built on, while a static field lasts as long as the process. The cache is only correct while the caller is the activity that filled it, and nothing checks that this holds.

The worst case is an activity destroyed with the dialog open. The field is cleared in two places, the button's `onClick` and the dismiss listener, and both depend on the dialog really being dismissed. When an activity is destroyed, Android tears down any window still attached to it and logs a leaked window, but it does not call `dismiss()` on the dialog. The listener never fires, the field stays set, and `isShowing()` goes on answering true, because the dialog object was never told that its window is gone.

Take activity A that shows the dialog and is then destroyed, followed by a call from activity B. Under the present lines the field is not null, so nothing is built for B. The other branch asks `isShowing()`, gets true, and skips `show()`. B's user sees nothing. C's call after that ends the same way, since nothing is left on screen that could be dismissed. Under the new lines A's destruction closes the dialog and empties the cache, so B's call finds null and builds a dialog on B.

The second case needs no destruction. A has the dialog open and B comes to the front over it, then B asks. Today the field is set and the dialog reports itself as showing, so the request is dropped while the only copy sits underneath B. With the new lines the remembered owner is A, which differs from B, so A's dialog is closed and B gets its own. `SchemaCoursewareCommand` calls this method with an activity it holds, and a command of that sort can probably arrive over different screens, so I take both cases to be reachable.

So the cache has to know its owner. I add `notSupportCoursewareOwner` beside the dialog and compare it with `activity` on entry. If they differ, whatever is cached is closed before the null check runs, and the existing build path does the rest. When nothing is cached the owner is null, the comparison also says "different", and the close does nothing, so the first call needs no special handling.

The comparison alone would cure the missing message, but it would leave the cached dialog holding a destroyed activity until somebody happened to call again, which may be never. It would also mean dismissing a dialog whose window the system has already removed, and on some platform versions that can throw. I would rather let go at the moment the activity ends, which is why I also want a lifecycle hook.

For that I use `Application.ActivityLifecycleCallbacks`. Its `onActivityDestroyed` is dispatched from the activity's own `onDestroy`, before the system sweeps up leftover windows, so `dismiss()` there still has a live window to remove and the leaked-window warning goes away too. The interface has existed since API level 14, which I expect is below what the project supports, though the minimum SDK still has to be checked. The alternative is asking every calling activity to close the dialog in its `onDestroy`, which spreads the duty over callers and breaks as soon as one forgets.

I considered holding the dialog in a `WeakReference` and rejected it. It would ease the memory side, but whether the message appears would then depend on when the collector last ran, and the case where B sits on top of a living A would stay broken. Testing `isFinishing()` on the owner is no better, since an activity destroyed for a configuration change is not finishing.

The watcher should be registered only while there is something to watch. I register it right after `builder.show()` has returned, so if showing throws, neither the owner nor the registration is left behind. Everything that empties the cache goes through `forgetNotSupportCoursewareDialog`, which unregisters the watcher and nulls both fields together. That keeps the two fields from drifting apart and stops registrations from piling up, because each build is matched by one release. The platform hands lifecycle events out from a copied array, so unregistering from inside `onActivityDestroyed` is safe.

The late dismiss callback needs care. `Dialog` delivers `onDismiss` through a posted message, so when A's dialog is closed to make room for B's, A's callback arrives after B's dialog is cached. The listener already compares `notSupportCoursewareDialog` with the `dialog` it receives, and I keep that check exactly as it is. It now also protects B's owner and registration, because the forgetting sits behind it. In `closeNotSupportCoursewareDialog` I take a local reference, forget first and dismiss second, so the state is already clean whatever the dismissal sets off.

The button's `onClick` does by hand what the new helper does: check for null, dismiss, clear. Left alone, it would null the dialog but leave the owner set and the watcher registered, and the late listener could not repair that, since its comparison would no longer match. It therefore has to call the helper. For the user the button behaves as before, and a second tap that slips in finds nothing cached and does nothing.

Calls from the same activity keep their behaviour. The owner matches, the cached dialog survives the entry check, and the branch with `isShowing()` still brings back a hidden dialog instead of stacking another. What callers will notice is that a dialog open on one activity closes when another activity asks for one, and that it closes properly when its own activity is destroyed. After a rotation the recreated activity does not get the dialog back by itself, and it does not today either, but the next request on it works. The method signature is untouched.

A test should pin down four things. After showing on A and destroying A, a call from B leaves a showing dialog on B. After showing on A with A still alive, a call from B dismisses A's dialog and shows B's, and once the main looper has run A's pending callback, a repeat call from B still builds no second dialog. Two calls from A yield one dialog. Finally, pressing the button and then destroying A does nothing further, and the next call builds afresh. An instrumented or Robolectric-style test suits this, since the posted dismiss message is part of what has to be right.

@@ -2,16 +2,20 @@
  * Shows two modal dialogs over a given activity, both built with DialogBuilder. The login tip
  * dialog is built fresh on every call and records analytics events when it is shown and when it is
  * closed. Its cancel button only dismisses, while its login button opens UserLoginActivity for a
- * result. The "not supported" dialog is cached in a static field so repeated calls reuse the open
- * instance. Its button and its dismiss listener both clear that field, so the next call after it
- * closes builds a new one.
+ * result. The "not supported" dialog is cached in a static field together with the activity it was
+ * built on, so repeated calls from that activity reuse the open instance, while a call from another
+ * activity closes it and builds a new one there. Its button, its dismiss listener and the
+ * destruction of its activity all clear the cache, so the next call after it closes builds a new
+ * one.
  */
 package com.nd.pptshell.courseware.ui.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.nd.pptshell.R;
 import com.nd.pptshell.tools.collection.DataAnalysisHelper;
@@ -23,15 +27,61 @@
 
 /**
  * Static helpers only; the cached dialog outlives the call and keeps a reference to the activity
- * that built it.
+ * that built it, but only until it is dismissed or that activity is destroyed.
  */
 public class DialogUtil {
 
     /**
-     * Holds the one open "not supported" dialog so repeated calls reuse it instead of stacking new
-     * ones. It is cleared whenever the dialog is dismissed.
+     * Holds the one open "not supported" dialog so repeated calls from the same activity reuse it
+     * instead of stacking new ones. It is cleared whenever the dialog is dismissed or its activity
+     * is destroyed.
      */
     private static Dialog notSupportCoursewareDialog;
+
+    /**
+     * The activity the cached dialog is attached to. It is set and cleared together with
+     * notSupportCoursewareDialog.
+     */
+    private static Activity notSupportCoursewareOwner;
+
+    /**
+     * Closes the cached dialog when its activity is destroyed. The system would only remove the
+     * window, without dismissing the dialog, and the cache would never be cleared. It is
+     * registered only while a dialog is cached.
+     */
+    private static final Application.ActivityLifecycleCallbacks NOT_SUPPORT_OWNER_WATCHER =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    if (activity == notSupportCoursewareOwner) {
+                        closeNotSupportCoursewareDialog();
+                    }
+                }
+            };
 
     /**
      * No caching here, so calling this twice stacks two login tip dialogs and logs two show
@@ -94,8 +144,13 @@
      * 展示不支持的课件库云操作方法
      */
     public static void showNotSupportCoursewareDialog(final Activity activity) {
-        // The dialog is built only when none is cached. Later calls reuse it only while it is
-        // still open, since its dismissal clears the cache.
+        // A dialog attached to another activity is of no use to this one, so it is closed and a
+        // new one is built below.
+        if (notSupportCoursewareOwner != activity) {
+            closeNotSupportCoursewareDialog();
+        }
+        // The dialog is built only when none is cached. Later calls from the same activity reuse
+        // it only while it is still open, since its dismissal clears the cache.
         if (null == notSupportCoursewareDialog) {
             DialogBuilder builder = new DialogBuilder(activity);
             builder.setTitle(new ITitle() {
@@ -138,24 +193,25 @@
 
                 @Override
                 public void onClick(Dialog dialog) {
-                    // Clearing the field makes the next call build a new dialog. Any other way
-                    // of closing the dialog clears the field through its dismiss listener.
-                    if (notSupportCoursewareDialog != null) {
-                        notSupportCoursewareDialog.dismiss();
-                        notSupportCoursewareDialog = null;
-                    }
+                    // This also clears the cache, so the next call builds a new dialog. When the
+                    // user closes the dialog in another way, its dismiss listener does that.
+                    closeNotSupportCoursewareDialog();
                 }
             });
             // builder.show() both displays the dialog and returns it, so the listener below is
             // attached only after it is already on screen.
             notSupportCoursewareDialog = builder.show();
+            // The owner is remembered only once show() has succeeded, so a failed show leaves
+            // nothing registered.
+            notSupportCoursewareOwner = activity;
+            activity.getApplication().registerActivityLifecycleCallbacks(NOT_SUPPORT_OWNER_WATCHER);
             notSupportCoursewareDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     // The identity check keeps a late dismiss callback from an older dialog from
                     // clearing a newer one that has since been cached.
                     if (notSupportCoursewareDialog == dialog) {
-                        notSupportCoursewareDialog = null;
+                        forgetNotSupportCoursewareDialog();
                     }
                 }
             });
@@ -170,4 +226,29 @@
 
     }
 
+    /**
+     * Dismisses the cached "not supported" dialog and clears the cache; does nothing when no
+     * dialog is cached.
+     */
+    private static void closeNotSupportCoursewareDialog() {
+        Dialog dialog = notSupportCoursewareDialog;
+        forgetNotSupportCoursewareDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Clears the cached dialog together with its owner and stops watching that activity. The
+     * dialog itself is not dismissed here.
+     */
+    private static void forgetNotSupportCoursewareDialog() {
+        if (notSupportCoursewareOwner != null) {
+            notSupportCoursewareOwner.getApplication()
+                    .unregisterActivityLifecycleCallbacks(NOT_SUPPORT_OWNER_WATCHER);
+            notSupportCoursewareOwner = null;
+        }
+        notSupportCoursewareDialog = null;
+    }
+
 }
